The example is meant to show that the script calls are only queued and take effect at post-init, and that removals and clears only touch what the mod already held. It prints the mod's state only once, after post-init, so neither point can actually be seen. I want the example to print the state both before and after post-init, under clear headings. An Elven Converter list or Orechid dimension that is empty should print a line saying so instead of nothing. The comments that point the reader at the output should match what is printed.

Today `main` makes the script calls, fires `postInit` on a fresh `TechnicalBotania`, and then prints the Elven Converter recipes, each Orechid dimension with its mana, time and outputs, and the Orechid and Gaia farm delays. That single printout is the only output. The header comment promises "what the mod now holds", and that is all the reader gets.

The trouble is that several comments make claims the output never shows. The javadoc on `main` says the calls go through ActionQueue and only apply at the post-init call. The comment above `removeEnderOut` and `clearOverworld` says they "meet only what the mod held before". The `setNetherManaCost` comment describes a change from a default of 1000. The `setDelay` comment mentions a default of 100. None of these earlier values ever appears. Anyone running the example sees only the final numbers and has to trust the comments about where they came from.

The fix I want is a snapshot before post-init and another after it, printed by the same code under different headings, so the two are directly comparable. I will move the existing printing into a static `printState(String heading)` method, the same way `bracket` already sits beside `main` as a small static helper. `main` then calls it once just before `new TechnicalBotania().postInit(...)` and once just after. Keeping two separate copies of the printing loops would be the obvious alternative, but the two printouts would drift apart the first time someone changes a format. Printing before post-init without a heading would make the output confusing, so each call first prints a line of the form "== heading ==".

Empty collections need care. Before post-init, the recipe list probably holds none of the script's recipes, and some Orechid dimensions may have no outputs. Under the current loops an empty list prints nothing at all, and the dimension header is followed directly by the next dimension. I will count entries while iterating and, if the count stays zero, print "Elven Converter: no recipes" or "  no outputs" under the dimension. I count inside the loops instead of asking the collection whether it is empty. The loops only rely on `recipes` and `outputs` being iterable, and they may well be arrays, so a counter works either way.

Here is what changes for concrete values. Now the only Orechid line for the nether reads "mana 2000" and the delay line reads "Orechid delay: 40". With the change, the "Before post-init" section shows the nether at mana 1000, the ender at time 100 and "Orechid delay: 100", the defaults the comments name. The "After post-init" section then shows 2000, 300 and 40. For the two netherrack-to-quartz_ore additions, the after section still shows whether the x40 entry survived next to x70, and the before section shows whether any such entry existed at all.

The comments need small adjustments to stay true. The header comment will say the state is printed before and after post-init. The `main` javadoc will point at the first printout as evidence that nothing has applied yet. The removals comment will say that the first printout shows what those two calls can meet. The nether replacement comment will say that the second printout shows which order won. The existing comments in the printing code, about a missing optional output printing null at chance 0.0 and about dimensions being visited in declaration order, move with that code unchanged and stay accurate.

Reading the static fields before post-init could trigger class initialisation of the mod's holder classes earlier than before. These are plain static holders that the post-init handler fills from the queue, so reading them early probably changes nothing, but I should check that none of them depends on the mod instance being constructed first. The `TechnicalBotania` instance is still created exactly where it was, right before its `postInit` call.

No new imports are needed. Everything `printState` touches is already imported and already used the same way in `main`. The output format of every existing line stays as it is, and only the heading lines and the empty markers are new.

A check on this example should pin down a few things. The before section must contain neither the diamond recipe nor the stone-to-dirt recipe. The Orechid delay must read 100 before and 40 after. The Gaia farm line after post-init must show 600 and automation false. Every dimension must print either at least one output line or the "no outputs" marker in both sections.

@@ -1,5 +1,5 @@
 // Plays the host: hands out item stacks as a script's <minecraft:...> brackets would, makes the calls a
-// .zs script would, fires Forge's post-init on the mod class, then prints what the mod now holds.
+// .zs script would, then prints what the mod holds before and after firing Forge's post-init on the mod class.
 import crafttweaker.api.item.IItemStack;
 import crafttweaker.api.item.WeightedItemStack;
 import net.minecraft.item.ItemStack;
@@ -25,7 +25,8 @@
 
     /**
      * The calls below go through ActionQueue and take effect at the post-init call further down,
-     * where the mod's event handler applies the queue.
+     * where the mod's event handler applies the queue. The state is printed once before that call,
+     * showing none of the script's changes, and once after it.
      */
     public static void main(String[] args) {
         // The script
@@ -42,10 +43,11 @@
         Orechid.addNetherOut(bracket("minecraft:netherrack"), bracket("minecraft:quartz_ore"), 40, false);
         // The true flag makes this call take out entries with the same netherrack input and
         // quartz_ore output before adding x70. Whether the x40 entry above survives depends on
-        // which of the two additions applies first.
+        // which of the two additions applies first; the printout after post-init shows which.
         Orechid.addNetherOut(bracket("minecraft:netherrack"), bracket("minecraft:quartz_ore"), 70, true);
         Orechid.addEnderOut(bracket("minecraft:end_stone"), bracket("minecraft:emerald_ore"), 5, false);
-        // Removals and clears run before every addition, so these two meet only what the mod held before
+        // Removals and clears run before every addition, so these two meet only what the mod held before,
+        // which is what the printout before post-init shows
         Orechid.removeEnderOut(bracket("minecraft:stone"), bracket("minecraft:coal_ore"));
         Orechid.clearOverworld();
         // Changes only the nether's mana from its default of 1000; the next call likewise changes
@@ -55,20 +57,43 @@
         // Writes the Orechid's own delay, default 100, not the Gaia farm delay set to 600 above.
         Orechid.setDelay(40);
 
+        // Nothing queued above has applied yet, so this shows what the mod held beforehand, with the
+        // Orechid delay still at its default of 100.
+        printState("Before post-init");
+
         // Forge: post-init on the mod class
         new TechnicalBotania().postInit(new FMLPostInitializationEvent());
 
+        printState("After post-init");
+    }
+
+    /**
+     * Prints, under the given heading, every Elven Converter recipe, each Orechid dimension with its
+     * outputs, and the two delays. An empty recipe list or dimension prints a line saying so.
+     */
+    static void printState(String heading) {
+        System.out.println("== " + heading + " ==");
         // A recipe without an optional output prints null with chance 0.0.
+        int recipeCount = 0;
         for (BoReaLiSsUTECHniCaL r : BoReaLiSsUTECHniCaL.recipes) {
             System.out.println("Elven Converter: " + r.left + " + " + r.right + " -> " + r.output + ", optional " + r.optionalOutput
                     + " at " + r.chance + ", mana " + r.mana + ", EU " + r.eu + ", time " + r.processingTime);
+            recipeCount++;
+        }
+        if (recipeCount == 0) {
+            System.out.println("Elven Converter: no recipes");
         }
         // Visits the dimensions in declaration order, overworld, nether and ender, and prints each
         // constant by its name.
         for (BOREALIsSuteCHNiCaL.BorEalisSutEChnIcAl d : BOREALIsSuteCHNiCaL.BorEalisSutEChnIcAl.values()) {
             System.out.println("Orechid " + d + ": mana " + d.mana + ", time " + d.time);
+            int outputCount = 0;
             for (BOREALIsSuteCHNiCaL e : d.outputs) {
                 System.out.println("  " + e.input + " -> " + e.output + " x" + e.amount);
+                outputCount++;
+            }
+            if (outputCount == 0) {
+                System.out.println("  no outputs");
             }
         }
         System.out.println("Orechid delay: " + bORealIsSUTeCHnicAL.BOreAlISsuteCHnicaL);
